When the album picker comes up empty or half filled, nothing says why. A failure while putting the loaded albums into the list is swallowed. A missing result, a missing storage permission with nobody to ask for it, and a tap that reaches no listener all pass in silence. A row that fails to bind is reported without saying which row or which value was at fault.

Each of these cases should leave a clear trace in the device log, and failures to show the list should also reach our error reporting. Album names and image paths must stay out of the messages we write. What the user sees must not change.

The picker has several ways to end up with an empty list, and on screen they all look the same. The permission may be missing, the query may hand back no cursor, the adapter may refuse the cursor, or the device may simply have no images that qualify. Only the last is normal, yet today the code logs nothing about any of them.

The worst spot is `showAlbums`. Its try block creates the `AlbumAdapter` or swaps the cursor, and the catch takes every `Exception`. If it is an `IllegalArgumentException` the method returns; anything else falls out of the block and the method ends anyway. The two branches therefore have the same effect, and the exception object is dropped in both. That type test looks like a decision but decides nothing, so it can give way to something that records the failure.

Take a concrete case: a cursor with 12 rows whose columns are only `bucket_id` and `_data`. `CursorAdapter` needs an `_id` column and throws `IllegalArgumentException` without one. Under the present lines the method returns and the list stays blank, with no trace. Under the new lines the log reads "Failed while creating the adapter: rows=12, position=-1, columns=[bucket_id, _data]" with the stack trace, assuming the cursor has not been moved yet. The missing column is then obvious at a glance.

I want the message to say which step failed, because a first result and a later one take different paths. A boolean read from `getAdapter()` is not quite enough, since that call can itself throw when the list view is absent. A small `step` string that moves along with the work covers all three situations: looking up the adapter, creating it, or swapping the cursor.

For failures here I also call `BossLogger.reportFatal`, because `bindView` already sends its own throwables there. A list that cannot be filled at all is at least as serious as one row that cannot be bound. This is the one effect outside the device log: failures that used to vanish now arrive in error reporting. Since the same call already runs during row binding, it probably does not interrupt the app, and the exception still stops in the catch as it does now.

Rethrowing would be the other obvious way to make the failure visible. I reject it because it turns an empty picker into a crash, and the present code plainly chooses to survive. Log lines without a report would go too far the other way, as they only help someone with the device in hand. So the failure gets both, while the expected but puzzling cases get a log line only.

The early return for a null loader or a null cursor stays, with a warning that says which of the two is absent. A null cursor probably means the provider failed to answer, which differs from an answer with zero rows. For zero rows I log at info level, because a device without images is legitimate. A filled list is logged at debug level, and a result for any loader id other than -1, which is ignored today, gets a warning as well.

Describing a cursor must never cause a second failure inside the error path. `describeCursor` therefore handles null and closed cursors first and turns any `RuntimeException` from reading into text. It gives the row count, the position and the column names, and never a cell value. Column names are part of the query, so they reveal nothing about the user.

The query deserves a line too. `onCreateLoader` passes a selection string to a `CursorLoader`, and the new lines of `showAlbums` only see what comes back. If a provider dislikes that selection, the text of it is the first thing I would want, so the URI and the selection go out at debug level just before the loader is built. An id that gets no loader also earns a warning carrying the id.

In `onActivityCreated`, the branch for a denied permission calls `permissionListener.onNoPermission()` if there is a listener and then returns. If there is none, nothing happens at all: no query, no prompt and no hint. The activity that hosts this fragment implements both listener interfaces, so it takes the informed branch, but the null check shows that a host without the second interface is allowed. I log at info level when the listener is told and at warning level when nobody is. The call itself and the return stay as they are.

In `onItemClick`, a tap with no `itemSelectedListener` skips the callback and still closes the dialog. To the user that looks like a successful choice that had no effect. An else branch with the row position is enough, and `close()` keeps running in both cases.

Row binding is already reported, but the throwable alone does not identify the row. Suppose the row at position 3 has a null bucket id: `albumViewHolder.bucketId.equals(currentBucket)` throws a `NullPointerException`, and today only that exception is passed on. With the new lines the same exception is reported first, and then the log adds "position=3, bucket_id=null, bucket_display_name=set, _data=set, _count=set". If a column were absent from the cursor, it would read "missing" instead, which separates a wrong query from a bad record.

I deliberately print "set" rather than the value. Album titles and file paths are personal, and the question after a bind failure is almost always whether something was there, not what it was. `describeRow` catches `RuntimeException` for the same reason as its sibling, so an unreadable cursor cannot throw out of the catch in `bindView`. The report goes out before the description is built, so it does not depend on the new code.

A test should pin down that a cursor without `_id` leaves the method returning normally and yields one report, that a null cursor yields a warning and no report, and that an empty cursor yields neither a report nor a warning. It should also bind a row with a null bucket id and check that the log text contains the position and "bucket_id=null" but not the album title. On the interaction side, a tap without a listener must still close the dialog, and a denied permission must still notify the listener exactly once.

@@ -23,6 +23,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
 
 public class BizAlbumSelectFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener{
+    /**
+     * Tag of all log lines of the picker. The messages written here never contain album names or
+     * image paths.
+     */
+    private static final String TAG = "BizAlbumSelectFragment";
+
     private ListView filterList;
     private String currentBucket;
     /**
@@ -120,7 +127,12 @@
         if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if(permissionListener != null) {
+                Log.i(TAG, "Storage permission missing, albums not queried; telling the PermissionListener");
                 permissionListener.onNoPermission();
+            }
+            else {
+                // Nobody will ask the user, so the list stays empty without any visible reason.
+                Log.w(TAG, "Storage permission missing, albums not queried; no PermissionListener to tell");
             }
             return;
         }
@@ -169,10 +181,13 @@
                     .append(" >'/0' ");
             where.append(" AND ").append(MediaStore.Images.Media.MIME_TYPE).append(" <> 'image/gif' ");
             where.append(") GROUP BY " + MediaStore.Images.Media.BUCKET_ID).append(" HAVING (_count > "+ 0).append(" ");
+            // The provider has to accept this unusual selection, so its text is kept at hand.
+            Log.d(TAG, "Querying albums: uri=" + uri + ", selection=" + where);
             return new CursorLoader(getActivity(), uri, projections, where.toString(), null, null);
         }
         else {
             // Other ids produce no loader.
+            Log.w(TAG, "No loader for id " + id + ", only -1 is served");
             return null;
         }
     }
@@ -183,27 +198,64 @@
     }
 
     public void showAlbums(Loader<Cursor> loader, Cursor data){
-        // The ListView and its adapter are left untouched when either argument is null.
-        if(loader == null || data == null)
+        // The ListView and its adapter are left untouched when either argument is null. The log
+        // tells this case from a query that found no albums.
+        if(loader == null || data == null) {
+            Log.w(TAG, "Album result ignored: loader "
+                    + (loader == null ? "null" : "id=" + loader.getId())
+                    + ", cursor " + describeCursor(data));
             return;
+        }
 
         if(loader.getId() == -1) {
+            // Names the work in progress, so that a failure below can say where it happened.
+            String step = "looking up the adapter";
             try {
                 // The first result creates the adapter. Later results replace its cursor with
                 // swapCursor, which keeps scroll position and row views.
                 if (getAdapter() == null) {
                     // adapter is not created yet
+                    step = "creating the adapter";
                     filterList.setAdapter(new AlbumAdapter(getActivity(), data));
                 } else {
+                    step = "swapping the cursor";
                     ((AlbumAdapter) getAdapter()).swapCursor(data);
                 }
+
+                if(data.getCount() == 0) {
+                    Log.i(TAG, "The query found no albums, the list is empty");
+                } else {
+                    Log.d(TAG, "Albums shown after " + step + ": " + describeCursor(data));
+                }
             } catch (Exception e) {
-                // Every exception ends the method here. An IllegalArgumentException returns at
-                // once, and any other falls through to the method's end.
-                if(e instanceof IllegalArgumentException) {
-                    return;
-                }
-            }
+                // Every exception ends here, so the dialog stays open with whatever the list
+                // holds. It is logged with the state of the cursor and reported.
+                Log.e(TAG, "Failed while " + step + ": " + describeCursor(data), e);
+                BossLogger.reportFatal(e);
+            }
+        }
+        else {
+            Log.w(TAG, "Album result ignored: unexpected loader id " + loader.getId());
+        }
+    }
+
+    /**
+     * Sums up a cursor for a log line: row count, position and column names, but no cell values.
+     * A cursor that cannot be read yields the reason instead of an exception.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if(cursor == null) {
+            return "null";
+        }
+        try {
+            if(cursor.isClosed()) {
+                return "closed";
+            }
+            return "rows=" + cursor.getCount()
+                    + ", position=" + cursor.getPosition()
+                    + ", columns=[" + TextUtils.join(", ", cursor.getColumnNames()) + "]";
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
         }
     }
 
@@ -233,6 +285,9 @@
             // this row.
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) view.getTag();
             itemSelectedListener.onItemSelected(albumViewHolder.bucketId, albumViewHolder.nameView.getText().toString());
+        }
+        else {
+            Log.w(TAG, "Tap on album row " + position + " not delivered: no ItemSelectedListener");
         }
         // This runs whether or not a listener is attached.
         close();
@@ -290,7 +345,37 @@
                         albumViewHolder.bucketId.equals(currentBucket) ? View.VISIBLE : View.GONE);
             }catch (Throwable e){
                 BossLogger.reportFatal(e);
-            }
+                // The throwable alone does not tell which row or which column was at fault.
+                Log.e(TAG, "Failed to bind album row: " + describeRow(cursor), e);
+            }
+        }
+
+        /**
+         * Sums up the current row for a log line. For each column that bindView reads it says
+         * "missing", "null" or "set". The values are left out because names and paths are
+         * personal data.
+         */
+        private String describeRow(Cursor cursor) {
+            String[] columns = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.DATA, "_count"};
+            StringBuilder row = new StringBuilder();
+            try {
+                row.append("position=").append(cursor.getPosition());
+                for(String column : columns) {
+                    int index = cursor.getColumnIndex(column);
+                    row.append(", ").append(column).append("=");
+                    if(index < 0) {
+                        row.append("missing");
+                    }
+                    else {
+                        row.append(cursor.isNull(index) ? "null" : "set");
+                    }
+                }
+            } catch (RuntimeException e) {
+                // What was gathered so far is still worth logging.
+                row.append(" unreadable (").append(e).append(")");
+            }
+            return row.toString();
         }
 
     }
